Shift-clicking an item in the player's own inventory does nothing when the upgrade slots cannot take any of it, for example when all ten hold other items. It should then move between main inventory and hotbar, as other containers do.

Today `m_7648_` has only two routes. A stack in a machine slot (index below 10) goes into the player slots from 10 to the end. Any other stack goes only into machine slots 0–9. If `m_38903_` cannot place any of it there, the method returns empty right away. So once the ten upgrade slots are full, or hold items the stack cannot merge with, shift-clicking in the player area is a dead click. Players expect such a click to move the stack between the main grid and the hotbar.

The constructor already fixes the layout: 10–36 are the main inventory and 37–45 the hotbar, and the comment says `m_7648_` depends on that order. So I keep the machine as the first target and only fall back when that merge reports failure. From the main inventory (below 37) the fallback is 37 to the end. From the hotbar it is 10–36. This matches the usual container pattern. I don't try to rank targets any other way, because that would change where items go today whenever the machine can take them. The machine-to-player route stays unchanged, and so do the success tail (`m_5852_` or `m_6654_`) and the returned copy.

Take a shift-click on slot 12 while all ten machine slots hold unrelated items. Today the merge into 0–9 fails and the result is empty, with nothing moved. With the fallback, the stack goes into the first free or matching hotbar slot from 37 on, and the copy is returned. A shift-click on slot 40 in the same state now lands in 10–36. If the machine can take even part of a stack, `m_38903_` returns true and the rest stays put, as before. The fallback only runs when nothing could be placed.

I also need to update the Javadoc, which says player slots move only into machine slots. I'll sharpen the constructor comment so the 37 boundary is explicit, since the new code relies on it. A test should fill the machine slots, then check that a main-inventory shift-click reaches the hotbar, that a hotbar shift-click reaches the main grid, and that shift-clicks still go to the machine when it has room.

@@ -30,7 +30,7 @@
         // 17-pixel pitch. For example, i=7 gives column 2, row 1, at (106,59).
         for(int i=0;i<10;i++){int col=i%5,row=i/5; int x=72+col*17,y=42+row*17; this.m_38897_(new Slot(blockEntity.inventory(),24+i,x,y){@Override public boolean m_5857_(ItemStack s){return true;}});}
         // Menu slot order is 0–9 machine, then 10–36 main inventory, then 37–45 hotbar. m_7648_
-        // depends on this order.
+        // depends on this order, including the boundary at 37 between main inventory and hotbar.
         int playerInvX=27; for(int row=0;row<3;row++) for(int col=0;col<9;col++) this.m_38897_(new Slot(inventory,col+row*9+9,playerInvX+col*17,95+row*17)); for(int col=0;col<9;col++) this.m_38897_(new Slot(inventory,col,playerInvX+col*17,149));
     }
     /**
@@ -39,10 +39,19 @@
      */
     public int tier(){return data.m_6413_(0);} public int mask(){return data.m_6413_(1);} @Override public boolean m_6366_(Player p,int i){if(i==100&&p instanceof ServerPlayer sp){NetworkHooks.openScreen(sp,machine,b->b.m_130064_(machine.m_58899_()));return true;}return false;}
     /**
-     * Machine slots move into player slots, and player slots into machine slots 0–9. Any failure
-     * returns empty; success returns the stack as it was before the move.
+     * Machine slots move into player slots, and player slots into machine slots 0–9. When the
+     * machine slots take none of a player stack, it moves from main inventory to hotbar or from
+     * hotbar to main inventory instead. Any failure returns empty; success returns the stack as
+     * it was before the move.
      */
-    @Override public ItemStack m_7648_(Player p,int i){if(i<0||i>=this.f_38839_.size())return ItemStack.f_41583_; Slot s=this.f_38839_.get(i); if(!s.m_6657_())return ItemStack.f_41583_; ItemStack source=s.m_7993_(), copy=source.m_41777_(); if(i<10){if(!this.m_38903_(source,10,this.f_38839_.size(),true))return ItemStack.f_41583_;}else if(!this.m_38903_(source,0,10,false))return ItemStack.f_41583_; if(source.m_41619_())s.m_5852_(ItemStack.f_41583_);else s.m_6654_();return copy;}
+    @Override public ItemStack m_7648_(Player p,int i){if(i<0||i>=this.f_38839_.size())return ItemStack.f_41583_; Slot s=this.f_38839_.get(i); if(!s.m_6657_())return ItemStack.f_41583_; ItemStack source=s.m_7993_(), copy=source.m_41777_();
+        int end=this.f_38839_.size();
+        if(i<10){if(!this.m_38903_(source,10,end,true))return ItemStack.f_41583_;}
+        else if(!this.m_38903_(source,0,10,false)){
+            if(i<37){if(!this.m_38903_(source,37,end,false))return ItemStack.f_41583_;}
+            else if(!this.m_38903_(source,10,37,false))return ItemStack.f_41583_;
+        }
+        if(source.m_41619_())s.m_5852_(ItemStack.f_41583_);else s.m_6654_();return copy;}
     /**
      * 64 is a squared distance, so the limit is 8 blocks from the block centre.
      */
